The analytics start-up test only covers the "firebase" value of analyticsId. Nothing there checks that an ordinary tracking id creates a tracker with that id and sends no app-open event to Firebase. Cover that case too, so the two analytics setups cannot get mixed up unnoticed.

firebaseAnalyticsIdLogsAppOpenAndMakesNoTracker builds a second App over resources in which analyticsId always reads "firebase", runs onCreate, and expects one APP_OPEN event and a null tracker. That pins one side of a choice. If App logged APP_OPEN whatever the id was, this test would still pass, because the id it supplies is the one for which the event is right. It also cannot tell whether a tracker is made from the configured id.

The awkward part is the setup: the Resources override and the reflective attachBaseContext call are what let a test choose the id, and the value is fixed inside them. Copying that block into a second test would be the quickest route, but then two copies of the reflection would need to stay in step. I prefer to move it into a private helper, startWithAnalyticsId, which takes the id, starts the App and hands back the App together with the events logged during that start. The size of the event list is still taken before onCreate, so events from earlier starts do not count, whichever test runs first.

With "firebase" the outcome expected today stays: a list holding only APP_OPEN, and a null tracker. With "UA-00000000-1", which the present lines have no way to supply, the new case expects an empty list and a tracker whose trackingId is "UA-00000000-1". I use a made-up id so that the assertion does not depend on the value in the real resources, and so that a tracker built from anything else fails.

App's own code is probably a plain branch on this string, so I expect the new case to hold without touching it, but that has to be confirmed by running the test. The helper returns a Pair with a List<String>, which fits the present comparison against listOf(FirebaseAnalytics.Event.APP_OPEN). The comment about replacing only analyticsId remains true and stays with the override.

@@ -60,22 +60,35 @@
 
     @Test
     fun firebaseAnalyticsIdLogsAppOpenAndMakesNoTracker() {
+        val (firebaseApp, logged) = startWithAnalyticsId("firebase")
+        assertEquals(listOf(FirebaseAnalytics.Event.APP_OPEN), logged)
+        assertNull(firebaseApp.tracker)
+    }
+
+    @Test
+    fun trackingIdMakesItsTrackerAndLogsNothingToFirebase() {
+        val (trackerApp, logged) = startWithAnalyticsId("UA-00000000-1")
+        assertTrue(logged.isEmpty())
+        assertEquals("UA-00000000-1", trackerApp.tracker!!.trackingId)
+    }
+
+    /** Starts a new App with the given analyticsId; returns it and the Firebase events it logged. */
+    private fun startWithAnalyticsId(analyticsId: String): Pair<App, List<String>> {
         val real = app
         // Only analyticsId is replaced; every other string comes from the real resources.
         val resources = object : Resources(real.assets, real.resources.displayMetrics, real.resources.configuration) {
-            override fun getString(id: Int) = if (id == R.string.analyticsId) "firebase" else super.getString(id)
+            override fun getString(id: Int) = if (id == R.string.analyticsId) analyticsId else super.getString(id)
         }
-        val firebaseApp = App()
+        val newApp = App()
         // attachBaseContext is protected, so reflection gives the new App a context that serves
         // the changed resources.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
-                .invoke(firebaseApp, object : ContextWrapper(real) { override fun getResources() = resources })
+                .invoke(newApp, object : ContextWrapper(real) { override fun getResources() = resources })
         val events = FirebaseAnalytics.getInstance(real).loggedEvents
         val before = events.size
 
-        firebaseApp.onCreate()
+        newApp.onCreate()
 
-        assertEquals(listOf(FirebaseAnalytics.Event.APP_OPEN), events.drop(before))
-        assertNull(firebaseApp.tracker)
+        return newApp to events.drop(before)
     }
 }
